On the SMS code page, tapping resend starts the 60-second wait at once, even if the server then refuses the request or never receives it. The user is locked out for a minute with no code on its way, and some failures say nothing at all. The wait should begin only once the server confirms the new code was sent. After a failed send the button should be usable again straight away, with a message that is never blank. A request that gets no answer must not lock the button for longer than today's minute.

The resend branch of onClick does two things in a row: it calls getCheckSms() and then starts a new SmsCountDownTimer3 with 60000 and 1000 on binding.btnResend. The comment above it admits the consequence: the countdown restarts whether or not the server later confirms the send. The wait is meant to space out codes that were really sent, but here it is tied to the tap, so a failed request costs the user the same minute as a successful one.

The answer arrives later in smsHandler, which has no influence on the button. It parses only messages whose what is 1000. A message with any other code falls through to the return without a toast. Inside the parsed branch, getInt("status") throws when the field is missing, and the catch only prints a stack trace. So there are two kinds of failure in which the user sees a countdown running and nothing else, and will reasonably wait for a message that is not coming.

Take a refusal such as a what of 1000 with the body {"status":1002,"data":"too many requests"}. Under the present lines the countdown is already running when this arrives, the toast shows "too many requests", and the button stays in its countdown for the rest of the 60 seconds. With the new lines no countdown has started; the same toast appears and the button is enabled again in the same pass through the handler.

Now take the body {} with a what of 1000. Today getInt throws a JSONException, the stack trace goes to the log and the screen shows only the countdown. I switch to optInt, which yields 0 for the missing field, so the reply counts as a refusal. Its "data" is an empty string, so a fixed text, 验证码发送失败，请稍后重试, is shown instead of a blank toast. A body that is not JSON at all gets that same text from the catch, and so does a message with a what other than 1000.

The natural place to start the countdown is therefore the success branch of smsHandler. Moving it there alone is not enough, though. Between the tap and the answer nothing would stop a second tap, and each one would request another code. The button has to be held while a request is in flight, so getCheckSms sets smsSending, disables btnResend and only then calls sendSmsCode.

I considered keeping the countdown at the tap and cancelling it on failure. That would need the timer to be kept in a field and stopped midway, and to put the button's label and state back when stopped. I only know this class through its constructor and start(), and whether stopping it early restores the button would have to be checked. Starting it later needs nothing new from it.

How I hold the button matters for the same reason. SmsCountDownTimer3 probably disables the button or makes it unclickable while it runs, and I should not depend on which. So unlockResend enables the button before any countdown is built. The timer then receives the button in the same enabled state it had when the user could tap it, and whatever it does on its ticks and at its end works from there.

The risk in waiting for an answer is that none comes. If sendSmsCode ever gives up without posting to the handler, a button disabled at the tap would stay dead until the page is reopened, which is worse than today. I post a delayed Runnable, smsReplyTimeout, on the same handler with the same 60000 milliseconds, so an unanswered request holds the button no longer than the countdown does now. It shows no toast, because at that point the outcome really is unknown and the code may still arrive.

That timeout opens one more case: an answer that turns up after the button has been given back. The handler reads smsSending into a local, awaited, before touching anything. If it is false, the toast still appears but no countdown starts and the button is left alone. This also covers a user who taps again after the timeout and then gets both answers: the first settles the pending request, and the second cannot put another timer on the same button or enable it in the middle of a countdown.

Leaving the page needs a little care as well. onDestroy currently ends with closeSmsObserver(). I add clearing smsSending and removing the pending Runnable, so the timeout does not keep a destroyed activity referenced for up to a minute and a late confirmation does not start a countdown for a page that is gone. The toast for such an answer still shows, as it does now.

Opening the page behaves as before. initView still starts a full countdown immediately, since a code has probably just been requested by the page before this one. It now goes through startResendCountdown, which keeps the timer arguments in one place for both starts. A Robolectric test builds this activity, and nothing in how it is created or what it is given changes. The sendSmsCode call also keeps its arguments and the keyword in CheckSmsData, so the request itself is the same.

Reading the reply gets its own small method, readSendFailure, which returns null for a confirmed send and otherwise the text to show. That leaves the handler with one decision, confirmed or not, and lets the three failure shapes meet in one toast. The success text 验证码已发送 and the server's own "data" text are kept as they are. One thing to check is whether ApiClient shows its own message on a network failure; if it does, the user could see two toasts in a row, which is untidy but still better than silence.

What a user notices in the good case is small. With an answer after half a second, the button is disabled for that half second and the 60-second countdown begins when the answer lands instead of at the tap. Against a slow server the difference grows with the delay, which I think is right, because the wait is then measured from the moment the code is known to be sent.

Tests should pin the moments where the button changes. After a tap on resend, btnResend is disabled. A message with what 1000 and status 1002 enables it again and shows the "data" text; the body {} and a message with what 0 do the same with the fixed text. A status of 1000 shows 验证码已发送 and starts the countdown. Advancing the main looper by 60000 milliseconds with no answer enables the button, and a confirmation delivered after that leaves it enabled.

@@ -4,7 +4,7 @@
  * data binding, starts a 60-second resend countdown on the resend button and wires the listeners.
  * initData hooks the SMS observer to the code field through that binding, so it relies on initView
  * having run first. Both server calls answer through Handlers, which turn the JSON reply into a
- * toast or a page change.
+ * toast or a page change; the answer to a resend also decides whether the countdown starts again.
  */
 package com.pelberen.activity.enter;
 
@@ -38,6 +38,27 @@
 
     private static final String TAG = "3.2.0";
     /**
+     * Wait before a further code may be requested.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final String SMS_SEND_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * True from a resend request until its answer, or until the wait for that answer runs out.
+     */
+    private boolean smsSending;
+
+    /**
+     * Gives the resend button back when a resend request is never answered.
+     */
+    private final Runnable smsReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockResend();
+        }
+    };
+
+    /**
      * Created in initView; every other method reads views through it.
      */
     private ActivityEnterCommitChecksmsBinding binding;
@@ -65,7 +86,7 @@
         binding.tvTel.setText(tel);
 
         // 启动重新发送倒计时
-        new SmsCountDownTimer3(this, 60000, 1000, binding.btnResend).start();
+        startResendCountdown();
 
         // 绑定输入框监听
         binding.edtSms.addTextChangedListener(this);
@@ -107,10 +128,9 @@
                 break;
             // 重新获取验证码
             case R.id.login_commit_btn_rSend:
-                // The resend countdown restarts right away, whether or not the server later
+                // The countdown is left to smsHandler, which starts it only when the server
                 // confirms the send.
                 getCheckSms();
-                new SmsCountDownTimer3(this, 60000, 1000, binding.btnResend).start();
                 break;
         }
     }
@@ -118,23 +138,21 @@
     private Handler smsHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only messages with what 1000 are parsed; any other code is ignored here without a
-            // toast.
-            if (msg.what == 1000) {
-                String result = (String) msg.obj;
-                Log.d(TAG, "sms---" + result);
-
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // getInt throws when "status" is missing, so that case lands in the catch and
-                    // only a stack trace is printed.
-                    if (json.getInt("status") == 1000) {
-                        ToastUtils.showToast("验证码已发送");
-                    } else {
-                        ToastUtils.showToast(json.optString("data"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // An answer that comes after the button was given back still gets its toast, but
+            // leaves the button and its countdown alone.
+            boolean awaited = smsSending;
+            if (awaited) {
+                unlockResend();
+            }
+
+            // Only messages with what 1000 carry a reply; any other code is a failed send.
+            String failure = msg.what == 1000 ? readSendFailure((String) msg.obj) : SMS_SEND_FAILED;
+            if (failure != null) {
+                ToastUtils.showToast(failure);
+            } else {
+                ToastUtils.showToast("验证码已发送");
+                if (awaited) {
+                    startResendCountdown();
                 }
             }
             // Returning false lets the message also reach the Handler's own handleMessage.
@@ -149,7 +167,44 @@
         // The same keyword is sent again in checkCheckSms, so the server checks the code against
         // this send.
         CheckSmsData data = new CheckSmsData(tel, "MESSAGE_MOBILE_XGDLMM");
+        smsSending = true;
+        binding.btnResend.setEnabled(false);
+        // An unanswered request holds the button no longer than a countdown would.
+        smsHandler.postDelayed(smsReplyTimeout, RESEND_WAIT_MILLIS);
         ApiClient.getInstance().sendSmsCode(data, smsHandler, this);
+    }
+
+    /**
+     * Returns the text to show for a failed send, or null when the server confirms it.
+     */
+    private String readSendFailure(String result) {
+        Log.d(TAG, "sms---" + result);
+
+        try {
+            JSONObject json = new JSONObject(result);
+            // optInt yields 0 when "status" is absent, which is treated as a failure.
+            if (json.optInt("status") == 1000) {
+                return null;
+            }
+            String reason = json.optString("data");
+            return reason.isEmpty() ? SMS_SEND_FAILED : reason;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SMS_SEND_FAILED;
+        }
+    }
+
+    /**
+     * Ends the wait for a resend answer and makes the resend button usable again.
+     */
+    private void unlockResend() {
+        smsSending = false;
+        smsHandler.removeCallbacks(smsReplyTimeout);
+        binding.btnResend.setEnabled(true);
+    }
+
+    private void startResendCountdown() {
+        new SmsCountDownTimer3(this, RESEND_WAIT_MILLIS, 1000, binding.btnResend).start();
     }
 
     private Handler checkSmsHandler = new Handler(new Handler.Callback() {
@@ -225,5 +280,8 @@
         // Pairs with initSmsObserver in initData, so the observer is released when the page is
         // destroyed.
         closeSmsObserver();
+        // A late answer must not start a countdown for a page that is gone.
+        smsSending = false;
+        smsHandler.removeCallbacks(smsReplyTimeout);
     }
 }
